Every notification sent across the interface today blocks the sender until the receiving process has run its callback and sent a reply. If the receiver is slow or busy, the posting side stalls once per notification. For a stream of posted and removed notifications that only flows one way, that wait buys nothing.

Callers should be able to get a remote handle that sends each notification without waiting. The existing handle must stay synchronous and behave exactly as it does now. The receiving side must accept both kinds of call.

The interface has two halves. Stub is the receiving side and is what the implementation class extends. It decodes a parcel in onTransact and calls onNotificationPosted or onNotificationRemoved. TransitionProxy is the sending side. asInterface hands it out whenever the binder lives in another process. Both proxy methods do the same thing. They obtain a data parcel and a reply parcel, write the descriptor token, write a 1 and the wrapper or a lone 0, then call remote.transact with flags 0, call reply.readException, and recycle both parcels. The comment next to transact says it directly: flags 0 make the call synchronous, and it returns only after the remote Stub has written its reply.

That is the gap. Both callbacks return void, and the reply carries nothing except the marker for "no exception". So the round trip exists only to report failures. The caller pays for it on every notification, and its thread is held for as long as the receiving process takes to run its callback. Binder already has a standard way to avoid this, FLAG_ONEWAY. With it the driver queues the transaction and transact returns at once, with no reply. Nothing in the present code lets a caller ask for that.

I want this as an opt-in choice made when the handle is created, not as a change to the default. asInterface(IBinder) keeps its exact behaviour: null for null, the local Stub in-process, and otherwise a synchronous proxy. A second overload takes a boolean oneway and does the real work. The one-argument version just forwards false. Any code that relies on remote exceptions coming back through readException keeps getting them.

The obvious alternative is to add new interface methods, such as one-way variants of posted and removed. That would add abstract methods to the interface. The implementation class extends Stub and implements only the two existing callbacks, so it would stop compiling. It would also create new transaction codes that the other process would have to understand. A per-proxy flag keeps the interface and the callbacks unchanged. Codes 1 and 2 and the byte layout of the parcel stay the same. Only the transaction flags differ.

The in-process case needs a decision. When queryLocalInterface returns the local Stub, asInterface returns it directly and calls go straight to the Java object. There is no transaction to mark as one-way. I keep that behaviour for both overloads and document that oneway has no effect in-process. Wrapping the local object in something that hops threads would invent an asynchronous mechanism this file has never had. It would also change ordering relative to the caller's own code.

On the proxy side, the two methods differ only in the transaction code. Adding the one-way branch to both copies would double the chance that they drift apart, and the file's own header warns that write order and codes must match onTransact exactly. So I move the shared body into a private helper, transactNotification(int code, notification). The two public methods become one-line calls with codes 1 and 2, each with a comment naming the callback that code selects, as the removed method's comment does today. The token, the presence flag and the wrapper are written once, in the same order as now.

Inside the helper, a one-way proxy does not obtain a reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, which is how one-way binder calls are normally issued. It must not call readException, because there is no reply to read. A synchronous proxy keeps the current path: obtain a reply, transact with flags 0, then readException. Because the reply may now be null, the finally block recycles it only when it exists. The data parcel is recycled unconditionally as before. The comment about flags 0 moves into the synchronous branch, where it is still true. The one-way branch gets its own comment saying that remote exceptions are not reported back.

The receiving side should also handle one-way calls properly. Today, cases 1 and 2 in onTransact always call reply.writeNoException after the callback. For a one-way transaction nobody reads that reply. The onTransact signature already receives flags, and Stub extends Binder, so FLAG_ONEWAY can be used unqualified, just as INTERFACE_TRANSACTION already is in this switch. I write the no-exception marker only when (flags & FLAG_ONEWAY) is zero, in both cases. Synchronous callers see exactly the same reply as today. The enforceInterface check, the 0/1 flag read and the CREATOR call are unchanged, so a one-way parcel decodes the same way as a synchronous one.

Here is a concrete case, a null notification sent to code 1. Today the proxy writes the token and 0, calls transact(1, data, reply, 0) and blocks. The Stub reads 0, leaves notification null, calls onNotificationPosted(null) and writes the no-exception marker. readException then returns normally. With a synchronous proxy from the one-argument asInterface, all of that stays the same. With a one-way proxy, the same token and 0 go out through transact(1, data, null, FLAG_ONEWAY), and the call returns before the receiver runs. The Stub still reads 0 and calls onNotificationPosted(null), but because the flags include FLAG_ONEWAY it skips writeNoException.

A second case is a non-null wrapper sent to code 2 by a one-way proxy. The parcel holds the token, 1 and the wrapper's own writeToParcel output, exactly as a synchronous call would. The Stub rebuilds the wrapper through CREATOR and calls onNotificationRemoved. If that callback throws, the exception does not reach the sender. The Binder runtime probably logs it on the receiving side and discards it. That is the accepted cost of one-way delivery, and the asInterface documentation should say so.

Ordering deserves a thought, because a removal that overtakes its posting would be wrong. As far as I know, one-way transactions sent from one process to the same binder object are delivered in the order they were sent. So posted followed by removed through one proxy should still arrive in that order. Mixing a synchronous and a one-way proxy for the same binder gives no such guarantee against each other. That is the caller's choice. transact can probably still throw, for example when the remote process has died, so the helper keeps its throws RemoteException and the finally block still recycles the parcels.

Beyond this interface, nothing else has to change. The implementation class keeps extending Stub and overriding the same two methods. It gains no abstract method and handles both kinds of transaction without knowing which one it got. The header comment at the top of the interface currently says the proxy "then blocks on transact". I update it to mention the one-way option and the reply that is skipped. The codes-and-order warning stays, because it is still the rule.

A test should pin down four things. First, a proxy from asInterface(binder) and from asInterface(binder, false) issues transactions with flags 0 and still rethrows an exception that the Stub records in the reply. Second, a proxy from asInterface(binder, true) passes FLAG_ONEWAY with a null reply, and its call returns even while the receiving callback is still blocked. Third, onTransact with FLAG_ONEWAY set leaves the reply parcel empty, and with flags 0 writes the no-exception marker. Fourth, asInterface(localStub, true) returns the Stub itself. For both codes the decoded wrapper, or null, should be the same in either mode.

@@ -3,10 +3,12 @@
  * another as CMStatusBarNotification wrappers. asInterface picks the side for a caller. A binder
  * in this process returns the local Stub and is called directly. A remote binder gets a
  * TransitionProxy, which writes the interface token, a 0/1 presence flag and the wrapper's parcel,
- * then blocks on transact. On the receiving side, onTransact checks the token, reads the flag, and
- * rebuilds the wrapper through CMStatusBarNotification.CREATOR only when the flag is non-zero. It
- * then calls onNotificationPosted for code 1 or onNotificationRemoved for code 2. The transaction
- * codes and the write order in the proxy must match the reads in onTransact exactly.
+ * then blocks on transact, or, when the caller asked for one-way delivery, queues the parcel and
+ * returns at once without a reply. On the receiving side, onTransact checks the token, reads the
+ * flag, and rebuilds the wrapper through CMStatusBarNotification.CREATOR only when the flag is
+ * non-zero. It then calls onNotificationPosted for code 1 or onNotificationRemoved for code 2, and
+ * writes a reply only for synchronous calls. The transaction codes and the write order in the
+ * proxy must match the reads in onTransact exactly.
  */
 package com.alterel.ncmanager.ipc;
 
@@ -44,9 +46,20 @@
 
         /**
          * Returns null for a null binder, the local Stub when the binder lives in this process,
-         * and otherwise a new TransitionProxy wrapping it.
+         * and otherwise a new TransitionProxy wrapping it that waits for each call to complete.
          */
         public static INotificationTransition asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that
+         * sends each notification without waiting for the remote Stub to run its callback.
+         * Exceptions thrown by the remote callback are then not reported back to the caller.
+         * A binder in this process still returns the local Stub, which is called directly, so
+         * oneway has no effect in-process.
+         */
+        public static INotificationTransition asInterface(IBinder iBinder, boolean oneway) {
             if (null == iBinder) {
                 return null;
             }
@@ -54,7 +67,7 @@
             if(iInterface != null && iInterface instanceof INotificationTransition) {
                 return (INotificationTransition) iInterface;
             }
-            return new TransitionProxy(iBinder);
+            return new TransitionProxy(iBinder, oneway);
         }
 
         /**
@@ -63,9 +76,12 @@
          */
         private static class TransitionProxy implements INotificationTransition {
             private IBinder remote;
+            // True when calls are sent with FLAG_ONEWAY and no reply is awaited.
+            private final boolean oneway;
 
-            TransitionProxy(IBinder remote) {
+            TransitionProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -75,10 +91,26 @@
 
             @Override
             public void onNotificationPosted(CMStatusBarNotification notification) throws RemoteException {
-                // Parcels are pooled; the finally block returns both to the pool even if transact
-                // or readException throws.
+                // Code 1 selects onNotificationPosted in onTransact.
+                transactNotification(1, notification);
+            }
+
+            @Override
+            public void onNotificationRemoved(CMStatusBarNotification notification) throws RemoteException {
+                // Code 2 selects onNotificationRemoved in onTransact.
+                transactNotification(2, notification);
+            }
+
+            /**
+             * Writes the token, presence flag and wrapper for the given code and sends them.
+             * Synchronous proxies wait for the reply and rethrow any remote exception; one-way
+             * proxies return as soon as the transaction is queued.
+             */
+            private void transactNotification(int code, CMStatusBarNotification notification) throws RemoteException {
+                // Parcels are pooled; the finally block returns them to the pool even if transact
+                // or readException throws. One-way calls need no reply parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alterel.ncmanager.ipc.INotificationTransition");
                     // The flag tells the receiver whether a wrapper follows. Example: null writes
@@ -89,34 +121,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a synchronous call; it returns only after the remote Stub
-                    // has written its reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows locally any exception that the remote Stub recorded in the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns without a reply, so a
+                        // slow receiver cannot hold up the sender; remote exceptions are not
+                        // reported back.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a synchronous call; it returns only after the remote
+                        // Stub has written its reply.
+                        remote.transact(code, data, reply, 0);
+                        // Rethrows locally any exception that the remote Stub recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onNotificationRemoved(CMStatusBarNotification notification) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.alterel.ncmanager.ipc.INotificationTransition");
-                    if (null != notification) {
-                        data.writeInt(1);
-                        notification.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    if (null != reply) {
+                        reply.recycle();
                     }
-                    // Code 2 selects onNotificationRemoved in onTransact.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -146,8 +166,11 @@
                     }
 
                     this.onNotificationPosted(notification);
-                    // Signals success to the proxy's readException.
-                    reply.writeNoException();
+                    // Signals success to the proxy's readException. One-way callers read no
+                    // reply, so nothing is written for them.
+                    if (0 == (flags & FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: { 
@@ -158,7 +181,9 @@
                     }
 
                     this.onNotificationRemoved(notification);
-                    reply.writeNoException();
+                    if (0 == (flags & FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
